The day screen's contract offers one initial scroll offset, which puts the start of the day right at the top edge, so nothing shows what lies just before it. A day view should be able to say how many hours of grid it wants kept above that start and get the matching offset, never above the top of the day. Screens that ask for nothing must keep today's position.

Today the contract knows one scroll position. The view hands over an hour in 0..23 through getCalendarStartHoutFromUserData, and getScrollStartPositionY returns a pixel offset without taking any argument. Whatever sits at that offset lands at the top edge of the scrolling area. Nothing in the contract expresses a wish for some empty grid above it, so a view that wants a little context would have to do pixel arithmetic itself, which is the presenter's job here.

I see two halves to this. The wish belongs to the view, next to the start hour, because both are display preferences. The arithmetic belongs to the presenter, next to getScrollStartPositionY, because it needs convertHourToHeight. So the view gets getScrollLeadHours, answering 0 unless overridden, and the presenter gets getScrollStartPositionYWithLead, which takes the number of hours. Both carry a body in the interface. EventGetViewDayFragment implements the View interface, and a new abstract member would stop it from compiling; the same would apply to the presenter implementation.

I could instead fold the lead into getScrollStartPositionY, but the fragment already scrolls with that value, and its result should not shift under it. Returning an earlier hour from getCalendarStartHoutFromUserData would also be wrong: it would misreport the user's setting and mix two different preferences in one number. Working in pixels from the finished start position avoids both, and it leaves the choice of start position entirely to the existing method.

Take a presenter that uses 60 px per hour and whose start position is 480. Now the only answer is 480. With the new method a lead of 1 gives 480 minus 60, so 420, and a lead of 0 still gives 480. For a day starting at offset 60, a lead of 2 would come to minus 60, and the floor turns that into 0, the top of the day. A negative lead makes no sense as a distance above the start, so I treat it like 0 and return the plain start position without any conversion. That early return also guarantees that the no-lead case equals getScrollStartPositionY exactly, whatever an implementation returns for hour 0.

Nothing moves on screen by itself: the fragment keeps calling getScrollStartPositionY until it chooses to pass its lead hours to the new method. The subtraction assumes that convertHourToHeight grows evenly with the hour and starts at 0 for hour 0; that is probably so for an evenly spaced grid, but it still has to be checked in the presenter. A test can use a small fake presenter with a fixed height per hour and pin down four cases: no lead, an ordinary lead, a lead reaching past the top of the day, and a negative lead. One more check should confirm that a view which does not override the preference reports 0.

@@ -24,6 +24,13 @@
          * the initial scroll.
          */
         fun getCalendarStartHoutFromUserData(): Int
+
+        /**
+         * Number of hours of the day grid the view wants to keep visible above the scroll start
+         * position. Meant to be passed to [Presenter.getScrollStartPositionYWithLead]; the default
+         * of 0 asks for no extra space.
+         */
+        fun getScrollLeadHours(): Int = 0
 
         fun scrollToPostion(position: Int)
 
@@ -81,6 +88,22 @@
         fun getScrollStartPositionY(): Int
 
         /**
+         * get scroll start position moved up, so that some hours before it stay visible
+         * The result never lies above the top of the day. Without a lead (0 or less) it is the same
+         * as [getScrollStartPositionY].
+         * param: leadHours (hours to keep visible above the start position)
+         * return: pixels
+         */
+        fun getScrollStartPositionYWithLead(leadHours: Int): Int {
+            val startPosition = getScrollStartPositionY()
+            if (leadHours <= 0) {
+                return startPosition
+            }
+            val leadHeight = convertHourToHeight(leadHours)
+            return (startPosition - leadHeight).coerceAtLeast(0)
+        }
+
+        /**
          * fill in events to the [RelativeLayout] mLayoutDay of the day
          * param:
          * return: void
